The home-nurse booking form loses most of what the user entered whenever Android recreates the page, for example after a rotation or after the process is killed while the user is in the tester or city screens. The tester rows disappear, the chosen city and time go back to their hints, and the received geo is lost, so dates cannot be fetched. A package passed in the intent even reopens the tester screen. The form should come back as it was left, and a tester edit that was in progress should still replace the right row when it returns.

Today the page keeps its whole booking in memory. The testers are in selectedTesters and in rows inflated into list_tester. The geo from the broadcast is in the address field. The chosen city and time exist only as the text of cityText and timeText, which the form treats as state by comparing it with the hint strings. Nothing in the activity writes any of this to a Bundle. onCreate ignores savedInstanceState, so a recreated activity runs setupPage as if it were new.

In that fresh run, setupPage binds the views, clears AddressManager, sets the geo to null and, when the intent carried a Goods, calls BookInfoActivity.openBookInfoActivityWithGoods again. After a rotation the user therefore finds the tester screen opened a second time and an empty tester list behind it. The name, phone and address EditTexts probably come back on their own through the framework's view state, since they have ids. The tester rows are built in code, though, and the city and time labels are plain TextViews, so they probably reset to the layout hints. The address field is a plain member and comes back null, so tapping the time row makes onDateSelect show "请先选择检测人" or "请先预约城市" even though the user had chosen both.

Here is an example under the present lines. The user adds testers A and B, picks a district so the label reads the city plus district name, and picks "2024-05-01 09:30". After rotation, selectedTesters is empty, list_tester has no rows, timeText shows the Book_Nurse_Time_Hin string and address is null. Pressing submit stops at "请选择城市", because the label is back on its hint.

A second case is worse. The user taps B's row, so editingContactView points at that row and B is taken out of AddressManager. BookInfoActivity opens, and while it is on top our activity is destroyed and recreated. The OK result then arrives with editingContactView null, so the present code treats the edited B as a brand-new tester. The user ends up with one row, and A is gone.

I want the form saved in onSaveInstanceState and rebuilt when the page starts again. I put it all in one nested Bundle under a single key, because that gives a clean way to carry unapplied state forward. If the page is recreated while login is still pending, setupPage has not run, nameEdit is null and nothing is bound. In that case onSaveInstanceState just hands on the nested Bundle it was given, so a second recreation before login loses nothing. Merging the saved keys into outState with putAll would also copy stale view-hierarchy entries over the fresh ones, which the nested Bundle avoids.

The saved form holds selectedTesters (Tester is already Serializable, since it travels as an extra), the geo in address (also Serializable, as it arrives through getSerializableExtra), the city and time label texts, and the index of the row being edited, or -1 when none is. The EditTexts are not saved by hand, because the framework restores them after onCreate. Writing them ourselves would only race with that.

Restoring happens inside setupPage, not directly in onCreate, because setupPage is the one place where the views are known to be bound, whether right away or after loginSucess. onCreate only keeps the nested Bundle in a field. setupPage notes whether it is restoring, skips the intent's Goods in that case, clears AddressManager as before, and then applies the state and drops the field. The clear has to come first. AddressManager is shared static state, the old instance's onDestroy empties it anyway, and after a process death it starts empty too. So the restore must put the testers back into it itself.

Rebuilding the rows needs the row-building code that currently sits inline in the new-tester branch of onActivityResult. I move it into a method that inflates the row, wires the edit and delete handlers, adds the row to list_tester, appends the tester to selectedTesters, sets the tag and returns the row. Both the new-tester branch and the restore call it. Adding to AddressManager stays with the callers, because the restore must leave out the tester of a row that is still being edited. The row click removed that tester from AddressManager, and the result handler adds either the replacement or, on cancel, the tag back. If the restore added it too, an OK result would leave both the old and the new tester in AddressManager.

Restoring the edit index only works if editingContactView means an edit is actually in progress. Today it stays set after an edit returns and is cleared only by the add button. That is harmless now, because every launch of BookInfoActivity first sets or clears it. Once the field is saved, though, a stale row would be restored as being edited, and its tester would be left out of AddressManager. So I clear editingContactView once an edit result has been handled, both on OK with a tester and on cancel. Every launch still sets or clears it first, so the existing branches behave as before. list_tester.indexOfChild gives the saved index, and since rows and selectedTesters are kept in the same order, restoring row i of the saved list as the edited one lines up with selectedTesters.indexOf in the edit branch.

The labels are restored only when the saved text is not the hint. A label saved on its hint is left alone. When the city label shows a real name, address was non-null when that name was set, because only the receiver sets the label to a name, and only for a non-null geo. In that case the restore also calls AddressManager.setSelectGeo(address) and gives the label the common_title_text colour, as the receiver does. After a tester change, resetFormHints puts the city back on its hint, and the geo is set to null (or to an empty Address on a delete), while address stays set. Checking the label keeps that state as it was: the geo stays null in AddressManager, and the address field is still available to onDateSelect. The time label gets the same colour that showDatePicker sets.

Under the new lines, the first example comes back with two rows for A and B, both in AddressManager and in selectedTesters, the city label and the geo set, and "2024-05-01 09:30" in timeText. Submit then goes straight to the confirmation dialog. In the editing case the form saves index 1. After recreation B's row is rebuilt and becomes editingContactView, and only A goes into AddressManager. The OK result replaces index 1 with B', and editingContactView is cleared.

Some things stay out of scope. A geo broadcast sent while the process was dead cannot be recovered, and the date popup and confirmation dialog are not reopened. The time can only be restored if it was picked, so it still reflects the goods it was picked for. A tester change still resets it through resetFormHints, exactly as before.

A test should recreate the activity with two testers, a geo and a time. It should then assert the row count, the order of selectedTesters, the label texts, and that onDateSelect gets past its null checks. Another case should recreate during an edit and check that the OK result replaces the right entry and leaves AddressManager without duplicates. It should also check that a Goods in the intent opens BookInfoActivity only on the first creation.

@@ -84,6 +84,17 @@
 	private TextView timeText;
 	private View timeView;
 	public final static String ACTION_GEO_TO_BOOKNURSE = "GEO_TO_BOOKNURSE_ACTION";
+	private static final String STATE_FORM = "state_book_nurse_form";
+	private static final String STATE_TESTERS = "state_testers";
+	private static final String STATE_EDITING_INDEX = "state_editing_index";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * Form saved before the page was recreated; setupPage applies it, possibly only after login,
+	 * and then sets it back to null. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	private GeoReceive geoReceiver;
 	private View dateLayout;
 	/**
@@ -123,8 +134,10 @@
 		setContentView(R.layout.v2_book_nurse);
 		setMiddleText(R.string.main_top_nav_book);
 		// A Goods passed in the intent makes setupPage open BookInfoActivity straight away for
-		// that package.
+		// that package, but only on a fresh start: a recreated page restores its own testers.
 		selectedGoods = (Goods) getIntent().getSerializableExtra("data");
+		restoredState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FORM);
 		presenter = new BookNursePresenterImpl(this, this);
 		setLoginListener(this);
 		// When not yet logged in, setup waits for loginSucess; until then the views stay unbound
@@ -139,14 +152,19 @@
 	 */
 	private void setupPage() {
 		bindViews();
+		boolean restoring = restoredState != null;
 		//开始预约套餐
-		if (selectedGoods != null) {
+		if (selectedGoods != null && !restoring) {
 			BookInfoActivity.openBookInfoActivityWithGoods(getActivity(),
 					selectedGoods);
 		}
 		//每次都需要清空,防止遗留数据
 		AddressManager.clearSelectedTester();
 		AddressManager.setSelectGeo(null);
+		if (restoring) {
+			restoreFormState(restoredState);
+			restoredState = null;
+		}
 		
 		registerGeoReceiver();
 		showGuideDialogIfNeeded();
@@ -162,6 +180,61 @@
 			new BookNurseGuideDialog(getActivity()).show();// 显示引导图
 			PreferenceUtils.saveCommonParam(
 					"KEY_COMM_BOOK_NURSE_GUIDE", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdit == null) {
+			// Views are still unbound while login is pending: pass on the form that has not been
+			// applied yet, if any.
+			if (restoredState != null) {
+				outState.putBundle(STATE_FORM, restoredState);
+			}
+			return;
+		}
+		// The text fields keep their text through the framework; the rest is saved here.
+		Bundle form = new Bundle();
+		form.putSerializable(STATE_TESTERS, selectedTesters);
+		form.putInt(STATE_EDITING_INDEX, editingContactView == null ? -1
+				: list_tester.indexOfChild(editingContactView));
+		form.putSerializable(STATE_ADDRESS, address);
+		form.putString(STATE_CITY, cityText.getText().toString());
+		form.putString(STATE_TIME, timeText.getText().toString());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Rebuilds the tester rows, the geo and the city and time labels saved by
+	 * onSaveInstanceState. Labels saved while showing their hints are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		ArrayList<Tester> testers = (ArrayList<Tester>) state.getSerializable(STATE_TESTERS);
+		int editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+		if (testers != null) {
+			for (int i = 0; i < testers.size(); i++) {
+				View row = addTesterRow(testers.get(i));
+				if (i == editingIndex) {
+					// Still out for editing; it goes back into AddressManager with the result.
+					editingContactView = row;
+				} else {
+					AddressManager.addTester(testers.get(i));
+				}
+			}
+		}
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		String city = state.getString(STATE_CITY);
+		if (city != null && !city.equals(getResources().getString(R.string.Book_Nurse_City_Hin))) {
+			cityText.setText(city);
+			cityText.setTextColor(getResources().getColor(R.color.common_title_text));
+			AddressManager.setSelectGeo(address);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null && !time.equals(getResources().getString(R.string.Book_Nurse_Time_Hin))) {
+			timeText.setText(time);
+			timeText.setTextColor(getResources().getColor(R.color.common_title_text));
 		}
 	}
 
@@ -418,64 +491,8 @@
 					.getSerializableExtra("tester");
 			if (tester_ != null) {
 				if (editingContactView == null) {// -----------新增Tester------------
-					final View contactView = LayoutInflater.from(BookNurseActivity.this).inflate(R.layout.v2_book_nurse_contact_item, null);
-					contactView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Marks the row as being edited and takes its tester out of
-							// AddressManager; it goes back in when the edit returns, replaced on
-							// OK or unchanged on cancel.
-							editingContactView = contactView;
-							Tester tester = (Tester) contactView.getTag();
-							AddressManager.removeTester(tester);
-							BookInfoActivity.openBookInfoActivityWithTester(getActivity(), tester);
-						}
-					});
-					
-					//显示检测人相关信息
-					TextView name = (TextView) contactView.findViewById(R.id.name);
-					TextView phone = (TextView) contactView.findViewById(R.id.phone);
-					ImageView iconView = (ImageView) contactView.findViewById(R.id.genderIcon);
-					TextView product_count = (TextView) contactView.findViewById(R.id.product_count);
-					// Gender 2 shows the male icon; every other value shows the female icon.
-					if (tester_.getGender() == 2) {
-						iconView.setImageResource(R.drawable.convention_sexual_man);// 男
-					} else {
-						iconView.setImageResource(R.drawable.convention_sexual_woman);// 女
-					}
-					name.setText(tester_.getName());
-					phone.setText(PhoneUtils.filterPhone(tester_.getPhone()
-							));
-					// Without goods the count label keeps the text from the layout.
-					if (tester_.getGoodes() != null) {
-						product_count.setText(tester_.getGoodes().size() + "个项目");
-					}
-					
-					list_tester.addView(contactView);// 添加到列表
-					
-					contactView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Removes the tester from the row list, AddressManager and
-									// selectedTesters, then clears the form because the chosen
-									// time depended on the old goods; the geo is set to an empty
-									// Address here rather than null.
-									list_tester.removeView(contactView);
-									Tester tester = (Tester) contactView
-											.getTag();
-									AddressManager.removeTester(tester);
-									selectedTesters.remove(tester);
-									//每次有删除都要重置，防止被遗留数据干扰
-									resetFormHints();
-									AddressManager.setSelectGeo(new Address());
-								}
-							});
-							// The tag links the row to its tester; the edit and delete handlers
-							// both read the tester back from it.
-							selectedTesters.add(tester_);// 添加到已选列表
-							AddressManager.addTester(tester_);// 添加到选定列表
-							contactView.setTag(tester_);
+					addTesterRow(tester_);
+					AddressManager.addTester(tester_);// 添加到选定列表
 
 				} else {// -------------修改Tester-----------
 					TextView name = (TextView) editingContactView.findViewById(R.id.name);
@@ -503,6 +520,8 @@
 					editingContactView.setTag(tester_);
 
 					AddressManager.addTester(tester_);
+					// The edit is finished, so the row no longer counts as being edited.
+					editingContactView = null;
 				}
 				// Any change to the testers drops the chosen geo and time, because available dates
 				// are fetched per goods and area.
@@ -512,6 +531,7 @@
 		} else if (requestCode == BookInfoActivity.REQUEST_BOOK_INFO && editingContactView != null) {
 			// Edit cancelled: the row keeps its tester, so it goes back into AddressManager.
 			AddressManager.addTester((Tester) editingContactView.getTag());
+			editingContactView = null;
 		} else if (requestCode == 1) {
 			// Request 1 returns a Tester under TESTER_KEY whose name and phone fill the contact
 			// fields.
@@ -526,6 +546,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Inflates a row for the tester, wires its edit and delete handlers and appends it to
+	 * list_tester and selectedTesters, with the tester as its tag. Callers decide whether the
+	 * tester also goes into AddressManager.
+	 */
+	@SuppressLint("InflateParams")
+	private View addTesterRow(Tester tester_) {
+		final View contactView = LayoutInflater.from(BookNurseActivity.this).inflate(R.layout.v2_book_nurse_contact_item, null);
+		contactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marks the row as being edited and takes its tester out of
+				// AddressManager; it goes back in when the edit returns, replaced on
+				// OK or unchanged on cancel.
+				editingContactView = contactView;
+				Tester tester = (Tester) contactView.getTag();
+				AddressManager.removeTester(tester);
+				BookInfoActivity.openBookInfoActivityWithTester(getActivity(), tester);
+			}
+		});
+
+		//显示检测人相关信息
+		TextView name = (TextView) contactView.findViewById(R.id.name);
+		TextView phone = (TextView) contactView.findViewById(R.id.phone);
+		ImageView iconView = (ImageView) contactView.findViewById(R.id.genderIcon);
+		TextView product_count = (TextView) contactView.findViewById(R.id.product_count);
+		// Gender 2 shows the male icon; every other value shows the female icon.
+		if (tester_.getGender() == 2) {
+			iconView.setImageResource(R.drawable.convention_sexual_man);// 男
+		} else {
+			iconView.setImageResource(R.drawable.convention_sexual_woman);// 女
+		}
+		name.setText(tester_.getName());
+		phone.setText(PhoneUtils.filterPhone(tester_.getPhone()
+				));
+		// Without goods the count label keeps the text from the layout.
+		if (tester_.getGoodes() != null) {
+			product_count.setText(tester_.getGoodes().size() + "个项目");
+		}
+
+		list_tester.addView(contactView);// 添加到列表
+
+		contactView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removes the tester from the row list, AddressManager and
+				// selectedTesters, then clears the form because the chosen
+				// time depended on the old goods; the geo is set to an empty
+				// Address here rather than null.
+				list_tester.removeView(contactView);
+				Tester tester = (Tester) contactView
+						.getTag();
+				AddressManager.removeTester(tester);
+				selectedTesters.remove(tester);
+				//每次有删除都要重置，防止被遗留数据干扰
+				resetFormHints();
+				AddressManager.setSelectGeo(new Address());
+			}
+		});
+		// The tag links the row to its tester; the edit and delete handlers
+		// both read the tester back from it.
+		selectedTesters.add(tester_);// 添加到已选列表
+		contactView.setTag(tester_);
+		return contactView;
 	}
 
 	/**
